Once a user has submitted the Honestly feedback form, this launcher opens only the ratings overview, as long as kiosk mode is off and the device is above Honeycomb. Nothing resets the stored "opened" preference, so the user can never reach the form again, even to leave a second rating. Callers such as menu entries need a way to ask for the feedback form explicitly, through an intent extra and a ready-made intent. Launches without that request should keep today's behaviour: the overview after a first submission, the form otherwise.

Today onCreate reads the boolean "opened" from the "HONESTLY" preferences into hasFeedbackOpenedBefore. It opens HonestlyRatingsOverviewActivity when that is true, kiosk mode is off and the API level is above Honeycomb. In every other case it starts HonestlyFormActivity for a result. The preference is written in onActivityResult only on RESULT_OK, and the comment there says it is never reset. So after one successful submission, every later launch outside kiosk mode ends in the overview. The only input a caller can give is the feature name in "CALLER_FEATURENAME", and that has no say in which screen opens.

What is missing is a caller-side choice. I don't want to touch the stored preference or add a reset path. The preference is saved data, and it still correctly records that a form was submitted once. What I want is a per-launch override: a boolean intent extra that, when true, sends the launcher down the form branch whatever the preference says. I give the extra key a public constant so callers don't have to repeat the string literal. I also add a small static factory that builds the intent with the feature name and the override already set, which needs an import of Context. The extra is part of the intent, so it also survives re-creation of the activity without any saved-state handling.

I considered using mNumUnread, which the status task fills in asynchronously. But it arrives after the branch in onCreate has already been taken, so it can't steer the choice without restructuring the launcher into a wait-then-decide flow. That is a much larger change and a different feature. A config switch on the module is another option, but it would apply to every launch of a feature, whereas the need here is per entry point, such as a "rate again" item next to the normal one.

In onCreate I read the extra right after the feature name, defaulting to false, and put !forceForm first in the overview condition. With that, a forced launch never sets secondFormOpened, so onStart does not finish the activity early. It behaves exactly like a first-time launch: the form is started for a result, and onActivityResult shows any feedback toast and finishes. The store id logic in the else branch stays as it is, including the settings store id in kiosk mode.

Two examples. First, a user who has submitted before, with kiosk mode off on API 21. Without the extra, hasFeedbackOpenedBefore is true and the overview opens, both now and after the change. With the extra set to true, the present code still opens the overview because it ignores the extra, while the new condition fails on !forceForm and the form opens with the config's HonestlyStoreId. Second, with kiosk mode on, the form opens in every case, and the extra changes nothing there.

On RESULT_OK, a forced form still takes the existing path. When the user has submitted before, "opened" is already true, so nothing is written, and the stored format stays the same. The comment in onActivityResult claims that every later launch goes to the overview while kiosk mode is off. That is no longer true, so I amend it to mention the override. I also rewrite the comments above the branch so they state the new condition. The class comment stays accurate, since the activity still opens one of the two screens and finishes.

Existing callers are unaffected. One routing path probably constructs the activity without the extra, and the tests build it through Robolectric with a feature intent. The default of false keeps their behaviour identical, so the submenu assertion that HonestlyActivity is opened still holds. The new constant and method are additions only, and no existing name changes.

A test should set "opened" to true in the "HONESTLY" preferences and build the activity from the factory intent. It should then assert that the next started activity is HonestlyFormActivity and that the activity is not finished in onStart. A companion case with the same preferences and no extra should still see HonestlyRatingsOverviewActivity.

@@ -1,5 +1,6 @@
 package de.rennemex.mlfbase.features.honestly;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -23,6 +24,23 @@
  */
 public class HonestlyActivity extends BaseActivity {
 	private static final int HONESTLY_FORM_REQUEST = 0;
+
+	/**
+	 * Boolean intent extra. When true, the feedback form is opened even if a form has been
+	 * submitted before, instead of the ratings overview.
+	 */
+	public static final String EXTRA_FORCE_FORM = "FORCE_FEEDBACK_FORM";
+
+    /**
+     * Builds an intent that starts this launcher for the given feature and always opens the
+     * feedback form, so users can leave another rating.
+     */
+    public static Intent newFeedbackFormIntent(Context context, String featureName) {
+        Intent intent = new Intent(context, HonestlyActivity.class);
+        intent.putExtra("CALLER_FEATURENAME", featureName);
+        intent.putExtra(EXTRA_FORCE_FORM, true);
+        return intent;
+    }
 
     /**
      * Updated only when the status query reports a positive count, so it stays 0 otherwise.
@@ -52,6 +70,9 @@
         // extract current feature name from intent extras
         featureName = getIntent().getStringExtra("CALLER_FEATURENAME");
 
+        // a caller may ask for the feedback form explicitly, e.g. to rate again
+        boolean forceForm = getIntent().getBooleanExtra(EXTRA_FORCE_FORM, false);
+
         // send the push registration id to Honestly when kiosk usage is not configured
         if(!PEConfigReader.getInstance(false).UseKiosk)
         {
@@ -67,12 +88,13 @@
         boolean hasFeedbackOpenedBefore = getSharedPreferences("HONESTLY", MODE_PRIVATE).getBoolean("opened", false);
 
 
-        // show the ratings overview only when kiosk mode is not active,
-        // otherwise show the feedback form
-		if(hasFeedbackOpenedBefore && !App.getInstance().kioskModeActive && android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB){
-            // The overview is chosen only after an earlier form returned RESULT_OK, when kiosk
-            // mode is off, and on API levels above Honeycomb. onStart follows onCreate, so setting
-            // the flag here makes this activity finish right after starting the overview.
+        // show the ratings overview only when kiosk mode is not active and the caller did not
+        // ask for the form explicitly, otherwise show the feedback form
+		if(!forceForm && hasFeedbackOpenedBefore && !App.getInstance().kioskModeActive && android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB){
+            // The overview is chosen only when the form is not forced, after an earlier form
+            // returned RESULT_OK, when kiosk mode is off, and on API levels above Honeycomb.
+            // onStart follows onCreate, so setting the flag here makes this activity finish
+            // right after starting the overview.
             secondFormOpened = true;
 			Intent formIn = new Intent(this,HonestlyRatingsOverviewActivity.class);
             formIn.putExtra("Title",PEConfigReader.getModuleByString(featureName).getString("TitleRatings"));
@@ -139,7 +161,8 @@
             switch(resultCode){
             case RESULT_OK:
                 // "opened" is written only on RESULT_OK and is never reset here, so every later
-                // launch goes to the overview while kiosk mode is off.
+                // launch goes to the overview while kiosk mode is off, unless the caller sets
+                // EXTRA_FORCE_FORM.
                 SharedPreferences sharedPrefs = getApplicationContext().getSharedPreferences("HONESTLY", MODE_PRIVATE);
                 boolean opened = sharedPrefs.getBoolean("opened", false);
                 if(!opened){
